The click handler for saved devices is hard to follow. The connection path under action 0 is a staircase of nested if/else blocks, five levels deep, and a `break` inside a catch block ends the switch from deep inside it. The forget-confirmation dialog is built inline too, and each branch reads a URI into a local that is never used. Reviewing which checks run, and in what order, is harder than it should be. The handler should read as a short dispatch over the three actions. Every message, check order, saved entry and dialog text must stay exactly as it is today.

Right now `onClick` copies the three fields into locals and then switches on the action byte. Action 0 sends one provider key with state 4 to `showPairingKeyDialog`. Every other device goes through a long inline connection sequence. Action 1 always shows the pairing-key dialog. The default branch builds a "Forget …?" confirmation dialog inline. All three branches read `MainActivity.CONTROLLER_URI` into a local (`uri`, `uri_2`, `uri_3`) that nothing uses afterwards. Those reads are the only reason `android.net.Uri` is imported.

The real awkwardness is the connection sequence. It has four gates: scan permission, an enabled adapter, a registered provider, and a parseable address. The first three are each written as an if that shows a message and an else that holds the rest of the work. The code that saves the connecting entry and calls `connect` ends up nested inside all three. The address failure stands out: it sits inside a try/catch and uses `break` to leave the whole switch. That works, but it puts control flow for the switch deep inside a helper-shaped block. The closing braces at the end of case 0 are hard to match by eye.

My plan is to move the connection sequence into its own private static method that takes the activity and the device. Each gate becomes a guard that shows its message and returns. The address failure becomes an ordinary `return` from the catch instead of a `break` out of the switch. I will also move the forget dialog into a second private static method. With that done, `onClick` shrinks to three small cases: the pairing-key test or a connect call for 0, the pairing-key dialog for 1, and the confirmation for everything else. The unused `Uri` locals go away, and so does the import they were the only users of.

I considered flattening the nesting in place inside case 0 with early `break`s. That removes the staircase, but it leaves a forty-line case body inside a switch. It would also spread `break` statements around as exits, which is the same pattern I want to get rid of. A separate method gives each exit a plain `return` and a name that says what the block does. The methods are static because they only use their parameters and never the listener's fields. I also considered merging the two `showPairingKeyDialog` calls into one condition covering action 1 or the special action-0 case. That would hide the special case inside a compound test, and the existing comment explains that special case well, so I keep the calls separate.

Order is the main thing to preserve. The `TypedWrapper` is still built once with type 3 before any check. The checks still run in the same order: `hasScanPermissions`, then `getDefaultAdapter` with the null-or-disabled test, then the lookup in `providersByKey`, then `getRemoteDevice`. Each message string is copied unchanged. On success the entry is saved through `saveDevice` first, then `onMainActivityResult` gets the connecting copy, and only then is `connect` called with `new ComponentHolder(manager, listener, (byte) 19)`. The existing comment about that order moves with the code and stays true.

The connecting `DeviceEntry` keeps the same ten arguments in the same positions: id, provider key, address, display name, capabilities, state 2, battery, current millis, lastSeen, and "Connecting…". I keep the local names `address`, `providerKey`, `signal`, `currentTime` and `lastSeen` so the argument list reads the same as before. Each comment that described a gate moves next to that gate.

Here is a first example: a device whose provider key has no registered provider, on a phone with permission and Bluetooth on. Today the code goes down three else branches, finds `selectedProvider == null`, and shows "This device provider is not available in this build." It saves nothing, and the switch ends at the trailing `break`. After the change, `onClick` calls `connect`, the first two guards pass, the provider guard shows the same message and returns, and `onClick` breaks. The visible result is the same.

A second example is a device saved with a malformed address. Today `getRemoteDevice` throws `IllegalArgumentException`, and the catch shows "This saved device is no longer available. Add it again." and breaks out of the switch before `saveDevice` runs. After the change the catch shows the same text and returns from `connect` before the save. The database stays untouched and the activity gets no connecting copy, exactly as today.

The edge cases are the exits in the middle of the sequence. None of the early exits may touch the database or the provider. With returns, every exit before the save clearly comes before it, which is easier to check than the brace matching it replaces. A device that is the special provider key but not in state 4 must still go through `connect`. That condition is copied unchanged, so it does. State 4 with any other key also still connects.

Removing the `Uri` reads only drops a static field read whose value was never used. `MainActivity` is already loaded, since an instance is passed into the constructor, so class initialisation cannot change. I am not touching the public fields or the constructor, so anything that builds this listener with an activity, a device and an action byte keeps working. For the forget dialog, `confirmForget` builds it exactly as before: title from `Strings.build`, the same message, "Cancel" with no listener, "Forget" with `ChoiceClickListener` mode 10, then `show`.

The header comment at the top of the file describes behaviour, not structure. It still says that each failed check shows a message and stops, and that the save and activity update come before connect. Both remain true, so it needs no change. The comment about the single provider key going to the pairing-key dialog stays on the condition in `onClick`.

A test should fake the manager and adapter. It should assert that each failing gate produces only its own message, with no `saveDevice` and no `connect`. It should assert that the success path calls save, then the activity update, then connect, in that order, with state 2 and the "Connecting…" status. It should assert that action 1 and any other byte (say 5) reach the pairing-key dialog and the forget confirmation respectively.

@@ -11,7 +11,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.net.Uri;
 import android.view.View;
 
 import com.fennolin.app.MainActivity;
@@ -29,6 +28,80 @@
         this.device = device;
     }
 
+    // Runs the connection checks in order; each failed check shows its message and returns
+    // before anything is saved or connected.
+    private static void connect(MainActivity activity, DeviceEntry device) {
+        String address = device.address;
+        String providerKey = device.provider;
+        BluetoothDeviceManager manager = activity.bleScanner;
+        TypedWrapper listener = new TypedWrapper(activity, (byte) 3);
+        if (!manager.hasScanPermissions()) {
+            listener.onActivityMessage("Bluetooth permission is needed to connect.");
+            return;
+        }
+        // getDefaultAdapter returns null on hardware without Bluetooth, which
+        // gives the same message as an adapter that is switched off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            listener.onActivityMessage("Turn on Bluetooth, then try again.");
+            return;
+        }
+        // Providers are looked up by the device's provider key; a key with no
+        // registered provider can't connect.
+        BluetoothBridge selectedProvider = (BluetoothBridge) ((HashMap) manager.providersByKey).get(providerKey);
+        if (selectedProvider == null) {
+            listener.onActivityMessage("This device provider is not available in this build.");
+            return;
+        }
+        BluetoothDevice hardwareDevice;
+        try {
+            // getRemoteDevice throws IllegalArgumentException for a
+            // malformed address, which ends the attempt with a message.
+            hardwareDevice = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException missingAddress) {
+            listener.onActivityMessage("This saved device is no longer available. Add it again.");
+            return;
+        }
+        Integer signal = device.battery;
+        long currentTime = System.currentTimeMillis();
+        long lastSeen = device.lastSeen;
+        // Copies the entry, changing only the state (now 2), the time
+        // argument (now the current millis) and the status text; id,
+        // provider, address, name, capabilities, battery and lastSeen are
+        // carried over.
+        DeviceEntry connectingDevice = new DeviceEntry(
+            device.id,
+            providerKey,
+            address,
+            device.displayName,
+            device.capabilities,
+            2,
+            signal,
+            currentTime,
+            lastSeen,
+            "Connecting\u2026"
+        );
+        ((DatabaseHelper) manager.database).saveDevice(connectingDevice);
+        // Saving comes first, then the activity is updated with the
+        // connecting copy, and only after both is connect called.
+        listener.onMainActivityResult(connectingDevice);
+        selectedProvider.connect(hardwareDevice, new ComponentHolder(manager, listener, (byte) 19));
+    }
+
+    private static void confirmForget(MainActivity activity, DeviceEntry device) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        // For a device named "Band", for example, the title reads "Forget Band?".
+        String title = Strings.build(new StringBuilder("Forget "), device.displayName, "?");
+        DialogParams params = (DialogParams) builder.target;
+        params.title = title;
+        params.message = "This removes the local Bluetooth association and encrypted pairing key from this phone. Existing local health history is kept.";
+        builder.setNegativeButton("Cancel", null);
+        // Only the positive button carries an action; it hands the device and activity to
+        // ChoiceClickListener mode 10.
+        builder.setPositiveButton("Forget", new ChoiceClickListener(activity, device, (byte) 10));
+        builder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         byte action = this.action;
@@ -36,87 +109,19 @@
         MainActivity activity = this.activity;
         switch (action) {
             case 0:
-                String address = device.address;
-                Uri uri = MainActivity.CONTROLLER_URI;
-                String providerKey = device.provider;
                 // Only this one provider key together with state 4 goes to the pairing-key dialog;
                 // every other device goes down the connection path.
-                if ("xiaomi_smart_band_9".equals(providerKey) && device.state == 4) {
+                if ("xiaomi_smart_band_9".equals(device.provider) && device.state == 4) {
                     activity.showPairingKeyDialog(device);
-                    break;
                 } else {
-                    BluetoothDeviceManager manager = activity.bleScanner;
-                    TypedWrapper listener = new TypedWrapper(activity, (byte) 3);
-                    if (!manager.hasScanPermissions()) {
-                        listener.onActivityMessage("Bluetooth permission is needed to connect.");
-                    } else {
-                        // getDefaultAdapter returns null on hardware without Bluetooth, which
-                        // gives the same message as an adapter that is switched off.
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        if (adapter == null || !adapter.isEnabled()) {
-                            listener.onActivityMessage("Turn on Bluetooth, then try again.");
-                        } else {
-                            // Providers are looked up by the device's provider key; a key with no
-                            // registered provider can't connect.
-                            BluetoothBridge selectedProvider = (BluetoothBridge) ((HashMap) manager.providersByKey).get(providerKey);
-                            if (selectedProvider == null) {
-                                listener.onActivityMessage("This device provider is not available in this build.");
-                            } else {
-                                BluetoothDevice hardwareDevice;
-                                try {
-                                    // getRemoteDevice throws IllegalArgumentException for a
-                                    // malformed address, which ends the attempt with a message.
-                                    hardwareDevice = adapter.getRemoteDevice(address);
-                                } catch (IllegalArgumentException missingAddress) {
-                                    listener.onActivityMessage("This saved device is no longer available. Add it again.");
-                                    break;
-                                }
-                                Integer signal = device.battery;
-                                long currentTime = System.currentTimeMillis();
-                                long lastSeen = device.lastSeen;
-                                // Copies the entry, changing only the state (now 2), the time
-                                // argument (now the current millis) and the status text; id,
-                                // provider, address, name, capabilities, battery and lastSeen are
-                                // carried over.
-                                DeviceEntry connectingDevice = new DeviceEntry(
-                                    device.id,
-                                    providerKey,
-                                    address,
-                                    device.displayName,
-                                    device.capabilities,
-                                    2,
-                                    signal,
-                                    currentTime,
-                                    lastSeen,
-                                    "Connecting\u2026"
-                                );
-                                ((DatabaseHelper) manager.database).saveDevice(connectingDevice);
-                                // Saving comes first, then the activity is updated with the
-                                // connecting copy, and only after both is connect called.
-                                listener.onMainActivityResult(connectingDevice);
-                                selectedProvider.connect(hardwareDevice, new ComponentHolder(manager, listener, (byte) 19));
-                            }
-                        }
-                    }
-                    break;
+                    connect(activity, device);
                 }
+                break;
             case 1:
-                Uri uri_2 = MainActivity.CONTROLLER_URI;
                 activity.showPairingKeyDialog(device);
                 break;
             default:
-                Uri uri_3 = MainActivity.CONTROLLER_URI;
-                DialogBuilder builder = new DialogBuilder(activity);
-                // For a device named "Band", for example, the title reads "Forget Band?".
-                String title = Strings.build(new StringBuilder("Forget "), device.displayName, "?");
-                DialogParams params = (DialogParams) builder.target;
-                params.title = title;
-                params.message = "This removes the local Bluetooth association and encrypted pairing key from this phone. Existing local health history is kept.";
-                builder.setNegativeButton("Cancel", null);
-                // Only the positive button carries an action; it hands the device and activity to
-                // ChoiceClickListener mode 10.
-                builder.setPositiveButton("Forget", new ChoiceClickListener(activity, device, (byte) 10));
-                builder.show();
+                confirmForget(activity, device);
                 break;
         }
     }
